Announcement cells show how long ago each item was posted, but the instant they measure from is set when the adapter is built and can never change. A screen that keeps one adapter and hands it a fresh list still labels every item against the old time, so a feed left open gives ages that are too small. Let the owning screen supply a newer reference time to an existing adapter and have the displayed ages follow, without redrawing titles and descriptions. Screens that never supply one must behave as they do now.

The post time text comes from Utilities.convertToPostTime, which takes currentDateTime and the feed's modified date. currentDateTime is a private final field, and its own comment says it is fixed at construction. Nothing can move it forward afterwards, so every later bind measures from the moment the adapter was created. That is harmless for a short visit, but the adapter also has addAll, which points it at a different list while the instance lives on. AnnouncementView does use it that way: it builds the adapter with the settings configuration's current date and time, and it calls addAll with a realtime list.

An example shows the effect. Say the adapter is created with a reference of 10:05 and a feed was modified at 10:00, so the conversion receives a gap of five minutes. At 11:00 the same cell is bound again, and it still receives 10:05 and 10:00, so the gap is still five minutes although an hour has passed. A feed modified at 10:50 that arrives in a refreshed list is worse: it lies after the reference, and the conversion is asked about a post from the future. With the reference moved to 11:00, the two gaps become sixty minutes and ten minutes. The exact wording is up to convertToPostTime, whose output format I would have to check.

Reading the device clock at bind time would be the tempting shortcut, but the existing comment says deliberately that the time is not compared against the device clock. The value probably originates from the server, and a phone with a wrong clock or zone would then produce wrong ages. So the caller should keep supplying the value, in the same string form as it gives the constructor. I drop final from the field and add updateCurrentDateTime.

I considered changing addAll to take the time as well, but the two events are separate: a screen may want to refresh ages when it resumes, with the same list. Leaving addAll alone also means the present call keeps its exact meaning. The constructor's signature stays too, so a screen that never calls the new method goes on measuring from the value it passed at the start.

Changing the field alone does not alter cells already on screen, so the method has to notify. Only one line in each cell depends on the reference, so I send a range change with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only txtDescription1 is set. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. An unfamiliar payload must not be mistaken for a time refresh.

To keep the two paths from drifting apart, the setText call moves into bindPostTime, used by both. In the full bind it stays the first statement inside the same try, so a failure there still skips the title and is logged as before. The partial bind skips a null Feed and logs exceptions in the same manner.

A few inputs need a decision. A null or empty time is ignored, because replacing a usable reference with nothing would spoil every label. A time equal to the present one does nothing, which avoids pointless rebinding. If the adapter holds no list, the new value is stored and no range is announced. The method does not report list changes: a caller that swaps the list must still notify for that itself, since a range change over a differently sized list does not describe what happened. I put this in the method's comment.

A test should build the adapter with one reference, bind a cell, supply a later one and check that the time text matches convertToPostTime for the new value. It should also pin that a time-only payload leaves the title, description and tag untouched, that an empty or foreign payload list gives a full bind, and that null, empty and repeated times raise no notification. AnnouncementView still has to call the method before users see any difference.

@@ -29,6 +29,7 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnoucementHolder> {
@@ -41,10 +42,14 @@
     private final Context context;
     ThemeManager themeManager;
     /**
-     * Fixed at construction, so every cell's post time is measured from the same reference instant
-     * rather than from the clock at bind time.
-     */
-    private final String currentDateTime;
+     * Set at construction and moved only by updateCurrentDateTime, so every cell's post time is
+     * measured from the same reference instant rather than from the clock at bind time.
+     */
+    private String currentDateTime;
+    /**
+     * Marks a change that affects only the relative post time of a cell.
+     */
+    private static final Object PAYLOAD_POST_TIME = new Object();
     int memberId = Configuration.getInstance().getMember().getMemberId();
     private final String TAG = FeedsAdapter.class.getSimpleName();
     private OnDetectScrollListener onDetectScrollListener;
@@ -117,11 +122,38 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull AnnoucementHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPostTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_TIME) {
+                onlyPostTime = false;
+            }
+        }
+        if (!onlyPostTime) {
+            // No payload, or one this adapter does not know: fill the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Feed feed = feeds.get(position);
+        if (feed != null) {
+            try {
+                bindPostTime(feed, holder);
+            } catch (Exception e) {
+                Utilities.log(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void bindPostTime(Feed dataFeed, AnnoucementHolder holder) {
+        // The time text comes from the feed's modified date compared against currentDateTime,
+        // not against the device clock.
+        holder.txtDescription1.setText(Utilities.convertToPostTime(currentDateTime, dataFeed.getModifiedDateStr()));
+    }
+
     private void handleAnnouncementFeed(Feed dataFeed, AnnoucementHolder holder) {
         try {
-            // The time text comes from the feed's modified date compared against currentDateTime,
-            // not against the device clock.
-            holder.txtDescription1.setText(Utilities.convertToPostTime(currentDateTime, dataFeed.getModifiedDateStr()));
+            bindPostTime(dataFeed, holder);
             // Title and description are set when non-empty; otherwise they are cleared so the
             // recycled cell does not keep the previous feed's text.
             if (Utilities.notNullOrEmpty(dataFeed.getTitle())) {
@@ -145,6 +177,23 @@
 
     }
 
+
+    /**
+     * Moves the instant that post times are measured from and refreshes only the time text of the
+     * cells. A null, empty or unchanged value is ignored. Changes to the list itself are not
+     * announced here; the caller still has to notify for those.
+     *
+     * @param dateTime the new reference time, in the same format as given to the constructor
+     */
+    public void updateCurrentDateTime(String dateTime) {
+        if (!Utilities.notNullOrEmpty(dateTime) || dateTime.equals(currentDateTime)) {
+            return;
+        }
+        this.currentDateTime = dateTime;
+        if (feeds != null) {
+            notifyItemRangeChanged(0, feeds.size(), PAYLOAD_POST_TIME);
+        }
+    }
 
     public void addAll(ArrayList<Feed> dataList) {
         try {
